The screenshot popup test only ever gives the window one screenshot path. Nothing checks what happens when a second screenshot arrives and is handed to the same window with another setData call before it is shown. If the window kept the first path, or attached both pictures to the post draft, users would post or share the wrong image, and no test would notice. Cover this: after a newer path is set, posting should attach only the newer picture, and sharing should open with the newer path. The existing checks should stay as they are.

Today the single test builds an activity and points `SiteConfig.jump_to_circle` at a circle through `Ioc`. It creates a `ScreenShotPopupWindow` and calls `setData` with one path, `/sdcard/Pictures/Screenshots/1.png`. It calls `setData` a second time with the same path after setting `userId`, only so that the post button's visibility is worked out again. Then it walks three exits: the post click, the share click and the auto-dismiss. Every assertion about the picture compares against that one path, so the test cannot tell a window that replaces its path on a later `setData` from one that keeps the first path or piles paths up.

That gap matters because `setData` is clearly meant to be called more than once on a living window. The test itself relies on that to refresh the post button. In practice the popup probably sits on screen while the user takes another screenshot, and the newer shot is handed to the same instance. The post exit packs the picture into the `predata` JSON as an entry of the `pic` array under the first `richContent` item. So there are two ways to fail: the old path could survive, or a second entry could be appended. The share exit passes a plain `imagePath` extra, and there the only failure is a stale path.

I want a second test method, not more steps inside the existing one. The existing method already threads three show calls through one window, and its header says each exit starts from a fresh show. Adding a fourth and fifth exit with a different path would make it hard to read which path belongs to which assertion. A separate method starts from a fresh activity and states the scenario in its name. The new method sets `jump_to_circle` and `userId = 1` itself before creating the window. This means it does not depend on which test runs first, even if `Ioc` keeps its objects across methods in the same sandbox. It does not repeat the logged-out check, because that check depends on the default state that the first method already covers.

The JSON path into the picture is the awkward part to repeat. Today the existing test reaches it with one long chain: parse `predata`, get `richContent`, take the first object, get `pic`, take the first object. The new test needs the same array, and it also needs the array's size, not just its first element. So I pull the chain up to the `pic` array into a small private static helper that takes the post `Intent` and returns the fastjson `JSONArray`. The existing line then becomes `pics(post).getJSONObject(0)`, with its assertions on `url` and `isUpload` unchanged, so no check there gets looser. The helper needs an import of `com.alibaba.fastjson.JSONArray` next to the two fastjson imports already in the file. The explaining comment moves to the helper, and I keep a short pointer at the old spot.

In the new method the window receives `1.png` and then `2.png`, and is shown once. After the post click, the started intent must target `ShowPostActivity`. The `pic` array must have exactly one entry, its `url` must be `/sdcard/Pictures/Screenshots/2.png`, and `isUpload` must be false. After a fresh show, an idle of the main looper and the share click, the intent must target `ScreenShotActivity` with `imagePath` equal to the same `2.png` path. I leave the circle extras and the auto-dismiss to the first test. They do not depend on the path, and repeating them would only add noise.

Here is how the inputs play out. With the present lines, a window that stored paths in a list and appended on every `setData` would still pass. The existing test's first `pic` entry would hold `1.png` either way, because both of its `setData` calls use that same path. Under the new test, that window produces a `pic` array of size two, and the size assertion fails. A window that ignored the second `setData` would post `1.png` and share `1.png`, so both the `url` assertion and the `imagePath` assertion fail. A window that replaces its path yields one entry, `2.png`, and a share extra of `2.png`, and it passes.

One edge I consider is whether calling `setData` twice before the first `show` differs from calling it between shows. The popup has to take the new path either way, and the before-show case is simplest to drive without dismissing first. It is also the same shape the existing test already uses to refresh the post button, so I stay with it. I also keep the `idle()` before the share click, as the existing test does after a second show. This keeps the two methods alike and avoids a pending callback from the first show getting in the way.

The file header comment describes only the three exits for one path. I extend it with a sentence saying that a second test hands the window a newer path and checks that both exits carry only that one. That way the comment stays true. No production code changes, and no name outside the test class changes.

The test should pin down that a later `setData` fully replaces the path in both exits, counted as one picture in the post draft.

@@ -3,7 +3,8 @@
  * The shot can be posted to the circle named by SiteConfig.jump_to_circle or shared through
  * ScreenShotActivity, or the window can close by itself after a wait. No rule is used; the site
  * config and user id are set directly through Ioc. Each exit starts from a fresh show call on the
- * window.
+ * window. A second test hands the window a newer screenshot before it shows and checks that the
+ * post draft and the share screen both carry only the newer path.
  */
 package net.duohuo.magappx.common.view.popup;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.core.ioc.Ioc;
@@ -57,9 +59,9 @@
         assertEquals(ShowPostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("3", post.getStringExtra("circle_id"));
         assertEquals("随手拍", post.getStringExtra("circleTitle"));
-        // The picture travels inside the predata JSON as the first pic of the first richContent
-        // entry, holding the local path with isUpload false.
-        JSONObject pic = JSON.parseObject(post.getStringExtra("predata")).getJSONArray("richContent").getJSONObject(0).getJSONArray("pic").getJSONObject(0);
+        // The picture is the first pic (see pics below), holding the local path with isUpload
+        // false.
+        JSONObject pic = pics(post).getJSONObject(0);
         assertEquals("/sdcard/Pictures/Screenshots/1.png", pic.getString("url"));
         assertFalse(pic.getBooleanValue("isUpload"));
 
@@ -75,4 +77,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void aLaterScreenshotReplacesTheEarlierOneInThePostAndTheShare() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Ioc.get(SiteConfig.class).jump_to_circle = "{\"id\":\"3\",\"name\":\"随手拍\"}";
+        Ioc.get(UserPreference.class).userId = 1;
+        ScreenShotPopupWindow window = new ScreenShotPopupWindow(activity);
+        // A second screenshot taken while the window is up is handed to the same window.
+        window.setData("/sdcard/Pictures/Screenshots/1.png");
+        window.setData("/sdcard/Pictures/Screenshots/2.png");
+        window.show(activity);
+
+        window.getContentView().findViewById(R.id.screen_post).performClick();
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowPostActivity.class.getName(), post.getComponent().getClassName());
+        // Only the newer shot is attached; the earlier one is not carried along.
+        JSONArray pics = pics(post);
+        assertEquals(1, pics.size());
+        assertEquals("/sdcard/Pictures/Screenshots/2.png", pics.getJSONObject(0).getString("url"));
+        assertFalse(pics.getJSONObject(0).getBooleanValue("isUpload"));
+
+        window.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        window.getContentView().findViewById(R.id.screen_pic).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScreenShotActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("/sdcard/Pictures/Screenshots/2.png", share.getStringExtra("imagePath"));
+    }
+
+    // The pictures travel inside the predata JSON as the pic array of the first richContent
+    // entry.
+    private static JSONArray pics(Intent post) {
+        return JSON.parseObject(post.getStringExtra("predata")).getJSONArray("richContent").getJSONObject(0).getJSONArray("pic");
+    }
 }
